The drawer test checks the left panel's position and the nav icon only when the Home icon opens or closes the drawer. When the back key closes it, the test checks only the open flag, so the panel could stay on screen or keep the close icon unnoticed. Every drawer state the test passes through should be checked the same full way, including after each back press.

The Home-and-back test reads three things after each of the first two nav clicks: `p._drawer._getopen()`, the left panel's `getTranslationX()`, and whether the nav icon's bitmap equals `ic_close_black_24dp.png` or `ic_menu_black_24dp.png`. It writes those checks out inline twice, once for open and once for closed. When the drawer is reopened before the back-key sequence, nothing is checked. After the first `m.onBackPressed()` closes it, only `_getopen()` is asserted. So a back handler that flips the flag but leaves the panel in place, or leaves the close icon showing, would pass. That is exactly the difference between closing from the icon and closing from the key that the test is meant to pin down.

The natural fix is a small helper that asserts the whole drawer state for a given `open` value, and a call to it at every point where the test knows the state. The helper reads `p._navicon` and `p._drawer.getLeftPanel()` itself, the same way the test does now. It expects a translation of 0 when open and `-left.getWidth()` when closed, and picks the icon asset by the same flag. I prefer this to copying the three inline assertions to three more places. Five copies of the same bitmap comparison would drift, and the helper keeps the closed-position rule in one spot, so the comment about the panel being shifted left by its own width moves into it. I keep the `nav` local because the test still clicks it. The `left` local goes, since only the helper uses it.

The helper does not weaken any existing check. After the first click it asserts open, translation 0f and the close icon, as the inline lines do. After the second click it asserts closed, translation `-left.getWidth()` and the menu icon, again as before. The new checks come after the third click, which must show the open state. They also come after the first back press, which now also requires the panel to sit at `-left.getWidth()` and the menu icon to be back. After the second back press, which shows the hint toast, the drawer must still be closed, so a handler that reopened it would fail. I do not add a check before the first click. The initial translation of a never-opened drawer is probably set by the library, and I would rather not assume it.

For an example, take a left panel 300 pixels wide. Today, after the back key closes the drawer, a translation of 0 with the close icon still showing passes, because only `_getopen()` false is read. With the helper, the same state fails on the translation, since 0 is not -300, and again on the icon comparison. If the panel instead sits correctly at -300 with the menu icon, both the old and new lines pass.

The helper declares `throws Exception` because `Common.LoadBitmap` is already called from a method that throws Exception. The translation expectation is a float ternary, so the delta-0 comparison works as the existing lines do. No other test touches the drawer, so nothing else changes.

@@ -40,6 +40,17 @@
 public class MainScreenTest {
 	static Bitmap bmp(View iv) {
 		return ((BitmapDrawable) ((ImageView) iv).getDrawable()).getBitmap();
+	}
+
+	/** The drawer's open flag, its left panel's position and the nav icon all agree with open. */
+	static void assertDrawer(b4xmainpage p, boolean open) throws Exception {
+		ImageView nav = (ImageView) p._navicon.getObject();
+		View left = (View) p._drawer.getLeftPanel().getObject();
+		assertEquals(open, p._drawer._getopen());
+		// When closed, the left panel is shifted left by exactly its own width.
+		assertEquals(open ? 0f : -left.getWidth(), left.getTranslationX(), 0);
+		assertTrue(bmp(nav).sameAs(Common.LoadBitmap(File.getDirAssets(),
+				open ? "ic_close_black_24dp.png" : "ic_menu_black_24dp.png").getObject()));
 	}
 
 	/** The shown image is the asset, as the code loads it (resized to the size it got then). */
@@ -124,36 +135,32 @@
 		main m = TestApp.startApp();
 		b4xmainpage p = TestApp.mainPage();
 		ImageView nav = (ImageView) p._navicon.getObject();
-		View left = (View) p._drawer.getLeftPanel().getObject();
 		// Each click is followed by idle time so the drawer animation can finish before positions
 		// are read.
 		nav.performClick();
 		TestApp.idle(500);
-		assertTrue(p._drawer._getopen());
-		assertEquals(0f, left.getTranslationX(), 0);
-		assertTrue(bmp(nav).sameAs(Common.LoadBitmap(File.getDirAssets(), "ic_close_black_24dp.png").getObject()));
+		assertDrawer(p, true);
 		nav.performClick();
 		TestApp.idle(500);
-		assertFalse(p._drawer._getopen());
-		// When closed, the left panel is shifted left by exactly its own width.
-		assertEquals(-left.getWidth(), left.getTranslationX(), 0);
-		assertTrue(bmp(nav).sameAs(Common.LoadBitmap(File.getDirAssets(), "ic_menu_black_24dp.png").getObject()));
+		assertDrawer(p, false);
 
 		nav.performClick();
 		TestApp.idle(500);
-		// The first back press, with the drawer open, only closes it: no toast appears and the
-		// activity stays.
+		assertDrawer(p, true);
+		// The first back press, with the drawer open, only closes it: the panel slides out and the
+		// icon turns back to the menu icon, no toast appears and the activity stays.
 		m.onBackPressed();
 		TestApp.idle(500);
-		assertFalse(p._drawer._getopen());
+		assertDrawer(p, false);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
-		// The second press, with the drawer closed, only shows the hint toast. The third press,
-		// 500 ms of looper time later, finishes the activity.
+		// The second press, with the drawer closed, only shows the hint toast and leaves the
+		// drawer closed. The third press, 500 ms of looper time later, finishes the activity.
 		m.onBackPressed();
 		TestApp.idle(500);
 		assertEquals(lg._texts.Get("pressionevoltar"), ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		assertDrawer(p, false);
 		m.onBackPressed();
 		TestApp.idle(500);
 		assertTrue(m.isFinishing());
